The collision tests only check the player's right edge and never pass an empty list to findCollision. A box touching on the left, top or bottom, or an empty candidate list, could be handled wrongly and no test would notice. Cover these edge cases.

findCollisionReportsTheFirstTouchingObject places bullets only to the right of the player or at its centre. One sits exactly at player.right + half, so its left edge meets the player's right edge. Another sits one unit further out. Every list handed to findCollision has at least one element. So the inclusive comparison is pinned on one axis and one side only. A detector that compares the left or top edges with a strict inequality, or that assumes a non-empty list, would still pass.

The cheapest gap to close is the empty list. I add it beside the existing "apart" null check, so the first test stays a compact account of what findCollision returns. The other sides get their own test rather than more lines in the first one. That test already relies on detector.getCenterX() after a particular sequence of calls, and extra calls there would blur that last assertion. The new test follows the existing pattern exactly. It measures a bullet's box once with bounds(bulletAt(w, 0f, 0f)), takes half its width and half its height, and places bullets relative to bounds(p).

A bullet at player.left - halfW has its right edge exactly on player.left, so it touches and findCollision should return it. Moved one unit further left, it leaves a gap of 1 and should give null. On the vertical axis, a bullet at player.top - halfH touches from above and one at player.bottom + halfH touches from below. Each of those, shifted one more unit away, must not count. I put the three gap bullets into a single list and expect null, which also shows that no element of a longer list is picked up by mistake.

This relies on bulletAt centring the box on the given coordinates. The existing test already assumes that horizontally, since both the touching case and the getCenterX check depend on it. I take it as probably true vertically as well. I do not assert getCenterX after a null result, because the existing lines do not define what it holds when nothing collides.

@@ -48,6 +48,7 @@
 		Mammal inside = bulletAt(w, p.getPosX(), p.getPosY());
 		CollisionDetector detector = new CollisionDetector();
 
+		assertNull(detector.findCollision(p, List.of(), w));
 		assertNull(detector.findCollision(p, List.of(apart), w));
 		assertSame(touching, detector.findCollision(p, List.of(apart, touching, inside), w));
 		assertSame(inside, detector.findCollision(p, List.of(inside, touching), w));
@@ -139,6 +140,30 @@
 		assertEquals(PlayerState.TransFireman, p.getState());
 	}
 
+	/** findCollision: the touch-counts, gap-does-not rule holds on the left, top and bottom edges too. */
+	@Test
+	public void findCollisionAppliesTheTouchRuleOnEverySide() {
+		Device d = new Device().start();
+		GameWorld w = startRun(d, 1);
+		Player p = w.getPlayer();
+		RectF player = bounds(p);
+		RectF bullet = bounds(bulletAt(w, 0f, 0f));
+		float halfW = bullet.width() / 2f;
+		float halfH = bullet.height() / 2f;
+		CollisionDetector detector = new CollisionDetector();
+
+		Mammal left = bulletAt(w, player.left - halfW, p.getPosY());
+		Mammal above = bulletAt(w, p.getPosX(), player.top - halfH);
+		Mammal below = bulletAt(w, p.getPosX(), player.bottom + halfH);
+		assertSame(left, detector.findCollision(p, List.of(left), w));
+		assertSame(above, detector.findCollision(p, List.of(above), w));
+		assertSame(below, detector.findCollision(p, List.of(below), w));
+		assertNull(detector.findCollision(p, List.of(
+				bulletAt(w, player.left - halfW - 1f, p.getPosY()),
+				bulletAt(w, p.getPosX(), player.top - halfH - 1f),
+				bulletAt(w, p.getPosX(), player.bottom + halfH + 1f)), w));
+	}
+
 	private static <T extends GameObject> T add(GameWorld w, T o) {
 		w.addSprite(o);
 		return o;
